The settings screen measures the whole cache before it can appear, and it empties the cache while the user waits on the confirmation tap. Both are file work on the main thread, so the more the app has cached, the longer the screen freezes. Opening settings and confirming a clear should stay responsive whatever the cache size. The cache row may show a short "calculating" text in Chinese until the size is known, and should read 0KB only once the clearing has finished. An earlier measurement must never overwrite the result of a later clear.

The cache row is filled during view setup. The code calls CleanMessageUtil.getTotalCacheSize with the application context, waits for the string and puts it into tvCache, and only then goes on to getPush. View setup runs on the main thread, so nothing can be drawn until the size has come back. Producing that number very probably means walking the cache directories file by file, so the cost grows with use of the app. The home screen opens settings through SytActivityManager.startNew, so this price is paid each time settings is created from there, even when the user only wants another row.

The clear action has the same shape. When the dialog reports which == 2, the listener calls CleanMessageUtil.clearAllCache and then sets the label to "0KB", all inside the click callback. Deleting is likely at least as slow as measuring, and the callback cannot return true until it is over, so the dialog probably hangs at the very moment the user has confirmed. Fixing only the opening would leave the worse half of the problem in place, so I treat both together.

The work has to leave the main thread, and the label has to be written back on it. A new Thread per call would be the shortest way, but it gives no order between a measurement and a clear. Suppose the measurement is going to return "12MB" and the user confirms a clear while it is still running. With two independent threads the clear may post "0KB" first and the measurement "12MB" afterwards, leaving a wrong size on screen. A single worker thread removes that case: the measurement finishes and posts, then the clear runs and posts, and the last text is "0KB".

I make that worker static, so it is shared by all instances of the screen. If a user confirms a clear, leaves at once and opens settings again, the new instance's measurement queues behind the clear still in progress and sees its result. A worker per instance would lose that order and would also need shutting down when the screen goes away. The price is one idle thread for the life of the process, which I find acceptable here. Measuring less often, by remembering the last size, is tempting too, but the cache changes while the app is used, so the row would show stale numbers.

Taking the "12MB" example through both versions: today the label goes straight to "12MB", but the screen waits for it. Afterwards the label reads "计算中..." as soon as setup runs, getPush follows without delay, and "12MB" replaces the text when the worker is done. I set the interim text explicitly because otherwise the row would show whatever the layout holds, which could pass for a real size. For a clear, the label keeps "12MB" while files are being removed and turns to "0KB" when clearAllCache returns, so the text never claims a result early.

If the screen is closed while work is pending, the task still holds the activity until it completes and then sets text on a view nobody sees. That is harmless and short, and a confirmed clear should run to its end anyway. The context handed to the helper is the application context, as now, and I take it before queuing. I use execute rather than submit, so an unchecked failure in the helper is not silently swallowed in a Future. Confirming a clear twice merely queues a second pass, which also ends at "0KB".

One thing still has to be checked: that clearAllCache and getTotalCacheSize touch only files. If either one reached into views or an image library's memory cache, that part would have to remain on the main thread. Their use here, a context in and at most a string out, suggests plain file work.

A test should pin the order rather than the speed. With a measurement held back, the screen's setup must complete and the row must show the interim text; once released, the row must show the measured string. With a clear confirmed during a held measurement, the final text must be "0KB". Choosing cancel must neither clear anything nor alter the label.

@@ -47,6 +47,9 @@
 import com.umeng.socialize.shareboard.e;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @ViewMapping(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -114,6 +117,12 @@
      */
     private int type=0;
 
+    /**
+     * Runs cache measuring and clearing off the main thread. It has one thread and is shared by
+     * all instances of this screen, so a measurement never overtakes or outlasts a later clear.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -135,9 +144,7 @@
         tvAboutus.setOnClickListener(this);
 
         account = AccountManager.getInstance().getAccount();
-        //获取缓存大小
-        String totalCacheSize = CleanMessageUtil.getTotalCacheSize(getApplicationContext());
-        tvCache.setText(totalCacheSize);
+        loadCacheSize();
 
         // Draws the push switch from the stored setting before the screen first shows.
         getPush();
@@ -360,16 +367,48 @@
 
     }
 
+    //获取缓存大小
+    private void loadCacheSize() {
+        tvCache.setText("计算中...");
+        final Context context = getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(CleanMessageUtil.getTotalCacheSize(context));
+            }
+        });
+    }
+
+    private void clearCache() {
+        final Context context = getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // After clearing, the label is set to a fixed "0KB" instead of measuring the cache
+                // again.
+                CleanMessageUtil.clearAllCache(context);
+                showCacheSize("0KB");
+            }
+        });
+    }
+
+    // Called from the cache thread; the label itself is changed on the main thread.
+    private void showCacheSize(final String size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvCache.setText(size);
+            }
+        });
+    }
+
     //清除缓存
     private void cleanMessage() {
         DialogUtil.alert("是否清空缓存?", "取消", "确定", new AlertDialogBase.DialogListener() {
             @Override
             public boolean onClick(Dialog dialog, int which) {
-                // After clearing, the label is set to a fixed "0KB" instead of measuring the cache
-                // again.
                 if (which == 2) {
-                    CleanMessageUtil.clearAllCache(getApplicationContext());
-                    tvCache.setText("0KB");
+                    clearCache();
                 }
                 return true;
             }
